A row built for one section can end up with nothing to show. An empty channel list, a list type whose payload is missing, a "trend" row made from the type alone, or a row re-tagged with setType all look like this. Today every reader has to work out which getter belongs to which tag and then null-check and size-check it by hand. The row should be able to say, from its own type, how many entries it holds and whether it has anything to display. Empty sections can then be skipped or shown as empty. The type strings should also be available as shared values, so callers stop retyping them.

The class wraps one section of the video information page. mType is a free string, and four payload fields sit beside it: infoChart for "trend", viewList for "viewChannel", shareList for "shareChannel" and infoRankList for "ranking". The class comment already says the type and the payloads move independently. setType changes only mType, and the type-only constructor leaves every payload null. So the only safe way to read a row is to branch on getType() and then call the getter that matches that tag.

That branching is being repeated outside the class. The adapter probably decides share versus view by comparing the type against "shareChannel". It then null-checks getShareList() or getViewList(), and separately null-checks getInfoRankList(). Nothing in the row itself answers the simple question "is there anything here for my tag?" Each reader has to know the tag-to-field mapping and hand-roll its own null and empty checks. A new section type would need the same mapping in every reader.

The tag strings themselves are literals in two places here: the chart constructor assigns "trend", and the list constructor switches on "viewChannel", "shareChannel" and "ranking". The activity passes the same literals when it builds rows. A misspelt tag in the list constructor's switch or in the activity falls through the switch silently and produces a row with all payloads null.

I want two small additions that rest on the class's own mapping. The first is a set of public constants for the four tags. The constructors use them, so the switch and the new counting logic share one spelling. The second is a pair of readers. getDataCount returns how many entries the payload for the current type holds. For "trend" that is 1 when a chart entity is present and 0 otherwise. For the list types it is the list size, or 0 when the list is null. hasData simply asks whether that count is above zero.

One alternative the code suggests is to make setType clear or fill the payloads so that type and data always agree. That would change what existing setters do, and the class comment explicitly documents the independence. Another is to give each type its own hasX method. Callers would then still need to pick the right method from the tag, which is exactly the branching I want to remove. Reading the count through the current type keeps today's behaviour untouched and puts the mapping in one place.

The constants keep their exact present values, so nothing compares differently. Callers that build rows with the literal "shareChannel" or compare getType() against "shareChannel" get the same results. The constructor switch still matches the same strings, because static final String fields initialised with literals are compile-time constants and are valid case labels. A type outside the four tags still leaves every list null in the list constructor. A null type passed there still throws at the switch, as its comment says. I do not touch that constructor's behaviour.

Edge cases for the new readers are as follows. mType can be null through setType(null) or the type-only constructor, so getDataCount checks for null before switching and returns 0 rather than throwing. An unknown tag returns 0 through the default branch. Payloads that do not match the tag are ignored on purpose. If a "viewChannel" row holding three items is re-tagged with setType("ranking"), getDataCount reports 0, because infoRankList is still null, even though viewList is full. That matches the documented rule that only the matching getter is meaningful. Because the list constructor assigns a raw List without element checks, counting uses only size() and never touches the elements.

Here are some concrete values. A row built as new InformationVideoEnumEntity(emptyList, "viewChannel") today yields a non-null, empty getViewList(). The caller has to notice both facts itself. With the new readers, getDataCount() is 0 and hasData() is false. A row from the chart constructor with a non-null chart reports getType() as "trend", as before, with getDataCount() 1 and hasData() true. A row from new InformationVideoEnumEntity("trend") reports 0 and false, because infoChart is null.

No other code in the class has to change beyond the constructor literals and the class comment. The comment now points readers at the new readers as the way to test for content. The comment about infoRankList having no setter stays true, so I leave it alone. Callers keep working as they are and can adopt hasData where they currently null-check by hand. The adapter probably benefits most when deciding whether to draw a section.

A test should pin down a few things. First, the count for each tag with a null payload, an empty list and a filled list. Second, the chart row giving 1 and the type-only "trend" row giving 0. Third, a null type and an unknown type giving 0 without throwing. Fourth, a re-tagged row counting only the payload for its new tag. Finally, the constant values should equal the literals used today, so stored or compared tags do not drift.

@@ -2,7 +2,9 @@
  * Row wrapper tagged by a type string. "trend" carries a chart entity, and "viewChannel",
  * "shareChannel" and "ranking" each carry a list. The type-only constructor leaves every payload
  * null. The setters change the type and the payloads separately, so readers should branch on
- * getType() and read only the matching getter.
+ * getType() and read only the matching getter. To test whether a row has anything to show for
+ * its own type, use hasData() or getDataCount(), which look only at the payload matching the tag.
+ * The tag strings are available as the TYPE_* constants.
  */
 package com.pelrevan.camera.entity;
 
@@ -16,11 +18,16 @@
     List<InfoVideoRankListEntity.DataBean> infoRankList;//排名（人数时间）
     //type-> shareChannel(分享渠道);viewChannel(浏览渠道);ranking(排名（人数时间));trend（趋势折线）;
 
+    public static final String TYPE_TREND = "trend";
+    public static final String TYPE_VIEW_CHANNEL = "viewChannel";
+    public static final String TYPE_SHARE_CHANNEL = "shareChannel";
+    public static final String TYPE_RANKING = "ranking";
+
     public InformationVideoEnumEntity(InfoChartDateEntity infoChart) {
         // The chart constructor sets the type to "trend" itself, so callers cannot pair a chart
         // with another tag here.
         this.infoChart = infoChart;
-        mType = "trend";
+        mType = TYPE_TREND;
     }
 
     public InformationVideoEnumEntity(String type) {
@@ -36,15 +43,15 @@
     public InformationVideoEnumEntity(List dataList, String type) {
         mType = type;
         switch (type) {
-            case "viewChannel": {
+            case TYPE_VIEW_CHANNEL: {
                 this.viewList = dataList;
                 break;
             }
-            case "shareChannel": {
+            case TYPE_SHARE_CHANNEL: {
                 this.shareList = dataList;
                 break;
             }
-            case "ranking": {
+            case TYPE_RANKING: {
                 this.infoRankList = dataList;
                 break;
             }
@@ -82,6 +89,37 @@
         return mType;
     }
 
+    /**
+     * Whether the payload matching the current type is present and non-empty. Payloads that do
+     * not match the type are ignored, and an unknown or null type has no data.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Number of entries in the payload matching the current type: 1 or 0 for "trend" depending
+     * on whether a chart entity is set, the list size for the list types, and 0 for a missing
+     * list or an unknown or null type.
+     */
+    public int getDataCount() {
+        if (mType == null) {
+            return 0;
+        }
+        switch (mType) {
+            case TYPE_TREND:
+                return infoChart == null ? 0 : 1;
+            case TYPE_VIEW_CHANNEL:
+                return viewList == null ? 0 : viewList.size();
+            case TYPE_SHARE_CHANNEL:
+                return shareList == null ? 0 : shareList.size();
+            case TYPE_RANKING:
+                return infoRankList == null ? 0 : infoRankList.size();
+            default:
+                return 0;
+        }
+    }
+
     public List<InformationVideoDataListEntity.DataBean.ViewListBean> getViewList() {
         return viewList;
     }
